When a cross tab format list is read from XML, an entry for which no object can be created is dropped without a trace, and every later entry moves up one index. Entries are looked up by index, so a caller can silently get the formatting of the wrong cell type. Callers need to learn which positions were lost, translate between list index and position as read, and look an entry up by that position. A copied list should keep this knowledge, and callers can discard it. Existing index lookups, loading and the written XML stay as they are.

The list is positional. getXCCrossTabFormatInfo takes an index and hands it straight to the underlying vector, so the index is the only key a caller has to a particular format info. That works as long as an entry's place in memory matches its place in the XML it came from.

createMember breaks that match in one case. It asks ClassFactory for an object, and when the tag is the entry tag and the result is null, it adds nothing. Keeping nulls out of the list is sensible, but nothing records that an entry was there. The list comes out shorter and everything after the gap sits one index lower than it was read.

Take XML with four entries A, B, C and D, where no object can be created for B. Today the list holds A, C, D. Asking for index 1 returns C, which is a perfectly valid object and gives no hint that it is the wrong one. Index 3, where D was, is now past the end. The caller cannot tell this list from one that was saved with three entries.

The most direct alternative is to add the null and let positions hold by themselves. I reject it because the present code deliberately avoids it: anyone walking the list would meet a null they never had to expect, and saveContents walks the same list to write it. Throwing on a failed creation is no better, since a document that loads today with one entry short would stop loading. The list contents should stay exactly as they are, with the knowledge of the gaps kept beside them.

So I keep the missing positions in an int array. I need no separate counter of entries seen, because the position of a gap follows from what is already known: the entries that made it into the list plus the gaps recorded so far. For the example, B fails when the size is 1 and no gap is recorded, which gives 1. If C fails as well, the size is still 1 but one gap is recorded, which gives 2. During a read the sum only grows, so the array is in ascending order without sorting.

Two translations follow from that order. getReadPosition starts from the index and steps past each missing position that is at or below the running value. With B missing, index 2 becomes 3, which is where D was. With B and C both missing, index 1 first becomes 2 and then 3, again D. The comparison has to include equality, otherwise a gap exactly at the running value is not skipped.

findByReadPosition goes the other way. It returns null when the position itself is one of the gaps, and otherwise subtracts the number of gaps below it and calls get. In the example position 1 gives null, position 2 gives C and position 3 gives D, while getXCCrossTabFormatInfo(1) still returns C as it does now. A position outside the list goes through to get, so the vector's own range check answers it just as it does for an index. Null therefore means a recorded gap, not a bad argument.

Callers also need to know that something is missing at all, so hasMissingEntries and getMissingPositions belong to the same feature. A flash object creates an empty list of this type, and its interface hands the list out, so code that works with the object can ask the list directly. getMissingPositions returns a clone, because a caller who sorts or overwrites the result must not disturb the lookups.

The record describes the list as it was read. If a caller then inserts or removes entries, the arithmetic no longer matches, and I cannot follow every way a vector can be altered from here. I state that limit in the comments and provide clearMissingPositions for a caller who has repaired or rebuilt the list. After that call index and read position are the same again. A list that is neither read from XML nor copied from one that was has an empty record, so for it both translations are the identity from the start.

The copy constructor has to carry the record, since a deep copy has the same entries in the same shifted places. It can simply take over the source's array, because I only ever replace the array and never write into one already in use. A gap recorded or cleared on one list then leaves the other alone. A bare copyTo call on an existing target still carries only what the vector copies, so the copy constructor is the path that preserves the gaps.

Some behaviour deliberately stays put. An object of the wrong type still fails the cast with ClassCastException and is not counted as a gap, and an element with another tag is neither added nor recorded. createMember still returns whatever the factory gave it. The saved form does not change either: saveContents still runs over the entries the list holds, so the gaps close in what it writes, and I say so in its comment. One thing still has to be checked: whether anything stores this type through Java's own serialization, because new public methods alter the default class version number there.

A test should read a list with a failing entry at the start, in the middle and at the end, and one with two failures in a row, pinning the missing positions and both translations each time. It should confirm that lookups by index give what they give today, that a gap yields null and an out-of-range position behaves as get does. It should also check that a copy keeps its gaps after the source is cleared, that changing the returned array has no effect, and that a list without failures reports none.

@@ -15,12 +15,19 @@
 
 /**
  * This class represents a list of <code>XCCrossTabFormatInfo</code> objects. It is a list of type objects useful for tracking formatting attributes for various types of cells found in Cross Tab objects.
+ * <p>
+ * When a list is read from XML, an entry for which no object can be created is left out and the entries after it move up.
+ * The positions left out are remembered, so an entry can still be found by the position it was read at.
  */
 public class XCCrossTabFormatInfos extends ReportSDKVector<XCCrossTabFormatInfo>
 {
 	private static final String XML_TAG_XCXTABFORMATINFOS = "PriteRio.XCCrossTabFormatInfos";
 	private static final String XML_TAG_XCXTABFORMATINFO = "XCCrossTabFormatInfo";
 
+	// Positions of the entries left out on read, in ascending order. The array is only ever
+	// replaced, never changed in place, so copies of this list can share it.
+	private int[] m_missingPositions = new int[0];
+
 
 	/**
 	 * Constructor.  Initializes a XCCrossTabFormatInfos object, which is a list of XCCrossTabFormatInfo objects.
@@ -36,6 +43,8 @@
 	{
 		// Deep copy of the source list, so later changes to its entries do not reach this copy.
 		src.copyTo(this, true);
+		// The copy has the same gaps as the source.
+		this.m_missingPositions = src.m_missingPositions;
 	}
 
 	/**
@@ -46,6 +55,81 @@
 	{
 		// Index must be in 0 to size()-1; range checks are left to the underlying vector.
 		return this.get( index );
+	}
+
+	/**
+	 * Tells whether entries were left out when this list was read from XML.
+	 */
+	public boolean hasMissingEntries()
+	{
+		return m_missingPositions.length > 0;
+	}
+
+	/**
+	 * Retrieves the positions, in ascending order, of the entries left out when this list was read from XML.
+	 * The array is a copy and is empty if nothing was left out.
+	 */
+	public int[] getMissingPositions()
+	{
+		return m_missingPositions.clone();
+	}
+
+	/**
+	 * Retrieves the position at which the object with the specified index was read from XML.
+	 * The result holds as long as no entries are inserted or removed after the read.
+	 * @param index The index of the object in this list.
+	 */
+	public int getReadPosition( int index )
+	{
+		int position = index;
+		for (int missing : m_missingPositions)
+		{
+			// Relies on the ascending order: each gap passed moves the position up by one.
+			if (missing <= position)
+			{
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Retrieves the XCCrossTabFormatInfo object that was read from XML at the specified position, or null if that entry was left out.
+	 * The result holds as long as no entries are inserted or removed after the read.
+	 * @param position The position of the object in the XML, starting at 0.
+	 */
+	public XCCrossTabFormatInfo findByReadPosition( int position )
+	{
+		int index = position;
+		for (int missing : m_missingPositions)
+		{
+			if (missing == position)
+			{
+				return null;
+			}
+			if (missing < position)
+			{
+				index--;
+			}
+		}
+		return this.get( index );
+	}
+
+	/**
+	 * Forgets the positions left out on read, for use once the list has been repaired or rebuilt.
+	 */
+	public void clearMissingPositions()
+	{
+		m_missingPositions = new int[0];
+	}
+
+	private void addMissingPosition( int position )
+	{
+		int nMissing = m_missingPositions.length;
+		int[] positions = new int[nMissing + 1];
+		System.arraycopy(m_missingPositions, 0, positions, 0, nMissing);
+		positions[nMissing] = position;
+		m_missingPositions = positions;
 	}
 
 	/**
@@ -79,13 +163,18 @@
 		Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 		if (eleName.equals(XML_TAG_XCXTABFORMATINFO))
 		{
-			// A failed creation is skipped, so a bad entry leaves no null in the list.
+			// A failed creation leaves no null in the list; its position is recorded instead.
 			if (newObj != null)
 			{
 				// A created object that is not an XCCrossTabFormatInfo fails this cast with
 				// ClassCastException.
 				this.add((XCCrossTabFormatInfo)newObj);
 			}
+			else
+			{
+				// Entries added so far plus gaps so far give the position of this entry.
+				addMissingPosition(this.size() + m_missingPositions.length);
+			}
 		}
 		return newObj;
 	}
@@ -119,7 +208,7 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
 		// Writes each entry under the one child tag that createMember matches on read, keeping
-		// list order.
+		// list order. Entries left out on read are not written, so the saved form has no gaps.
 		int nItems = this.size();
 		for (int itemN = 0; itemN < nItems; itemN++)
 		{
